Reading the latitude or longitude of a household that has no stored position gives 0.0, the same as a real coordinate on the equator or prime meridian. Such a household can end up mapped in the ocean off West Africa. A missing coordinate should come back as not-a-number, so callers can tell it apart. Real values, including 0.0, and the plain Double return type must stay as they are.

Both getLat and getLng pass the column index straight to cursor.getDouble and never ask whether the column holds anything. Android leaves the result of getDouble on a NULL column up to the cursor implementation, and the SQLite-backed cursor gives 0.0. So the absence of a position is turned into a position. The address getter just below already calls isNull before it reads, which shows that this row type is expected to have gaps; the coordinates simply never got the same care.

With a row where LAT and LNG are both NULL, the present getters give 0.0 and 0.0, a valid point in the Gulf of Guinea. With the check in place they give Double.NaN for each. A row holding 40.77 and -111.89 gives exactly those numbers before and after, and a row that really stores 0.0 still gives 0.0, because the decision rests on isNull and not on the value that was read. That last case is why I do not treat zero as the marker for missing.

The obvious alternative is to follow getAddress and return a nullable type. For a name or address that reads well, but changing Double to Double? here would break any caller that assigns the result to a plain Double, and the record class probably does just that. NaN keeps the signature, cannot be mistaken for a point on the globe, and makes ordinary range comparisons come out false. The two getters need the same rule, so I put it in one small private helper that takes the column name. It looks the index up once through getColumnIndexOrThrow, so a projection without the column still fails with IllegalArgumentException as it does now.

Each coordinate is judged alone. If LAT is filled and LNG is NULL, the latitude comes through and only the longitude is NaN. Making either getter depend on the other column would break queries that project just one of them, so a caller that wants a point has to check both. The comment on the getters should say this, and should point to isNaN(), because comparing a Double with NaN using == is always false. One thing still has to be checked elsewhere: any code that treats 0.0 as "no location" needs to test for NaN instead, since NaN != 0.0 is true and would slip past such a test.

A test can use a MatrixCursor with the two columns. It should pin down NULL in both, NULL in only one, a stored 0.0 that stays 0.0, an ordinary negative longitude, and a cursor lacking LAT that still throws. The NULL cases are the ones that fail against the present getters.

@@ -83,10 +83,14 @@
     /**
      * LAT and LNG are read as doubles, matching the HOUSEHOLD.LAT and HOUSEHOLD.LNG columns that
      * the view aliases to these names.
+     *
+     * A coordinate that is NULL in the row comes back as Double.NaN, never as 0.0, which is a real
+     * place on the map. Test for it with isNaN(), since comparing with == is always false for NaN.
+     * Each getter looks only at its own column, so check both before using them as a point.
      */
-    fun getLat(cursor: Cursor): Double = cursor.getDouble(cursor.getColumnIndexOrThrow(C_LAT))
+    fun getLat(cursor: Cursor): Double = getCoordinate(cursor, C_LAT)
 
-    fun getLng(cursor: Cursor): Double = cursor.getDouble(cursor.getColumnIndexOrThrow(C_LNG))
+    fun getLng(cursor: Cursor): Double = getCoordinate(cursor, C_LNG)
 
     /**
      * The isNull check comes first, so a row without an address gives Kotlin null instead of a
@@ -95,4 +99,13 @@
      */
     fun getAddress(cursor: Cursor): String? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_ADDRESS))) cursor.getString(cursor.getColumnIndexOrThrow(C_ADDRESS)) else null
 
+    /**
+     * Cursor.getDouble does not report NULL (a SQLite cursor gives 0.0 for it), so the column is
+     * checked before it is read. A stored 0.0 is not NULL and is returned unchanged.
+     */
+    private fun getCoordinate(cursor: Cursor, columnName: String): Double {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+        return if (cursor.isNull(columnIndex)) Double.NaN else cursor.getDouble(columnIndex)
+    }
+
 }
